Tomcat detection only recognises MBeans in the "Catalina" and "Tomcat" JMX domains. Tomcat registers its MBeans under the engine's name, so a server whose engine has a different name is reported as having no Tomcat. The web listener then never binds the thread pool context or records the HTTP port. Detection should also recognise a Tomcat connector registered in any other domain, and use that domain as the prefix for the thread pool context. Servers that are detected today must keep exactly the prefix they get now.

Today parseTomcatMbeanContext makes two fixed guesses. First it asks the platform MBean server for names matching "Catalina:type=Connector,*". If that returns nothing, it asks for "Tomcat:type=*" and switches the prefix to "Tomcat". isExist is true only if one of those two queries returns something. Only then is objectNameExpPrefix set to the domain that matched. The listener calls tomcatExists right after construction and calls bind only when it returns true.

The weakness is that the domain is not really a Tomcat constant. Tomcat uses the engine name as the JMX domain. "Catalina" is the usual standalone default, and "Tomcat" is probably what embedded setups end up with. A server.xml that gives the engine another name produces connector names like "Standalone:type=Connector,port=8080". Neither query matches that, so isExist stays false. The listener then silently skips bind. No thread pool context is registered under the web middleware key, and no port is recorded or even retried through the gauge, because the gauge is only installed inside bind.

For that example the present code runs both queries, gets two empty sets and returns with isExist false and objectNameExpPrefix null. With the fix the same server leads to a third lookup across all domains. That lookup finds the connector, and the prefix becomes "Standalone" with isExist true. bind then hands "Standalone" to TomcatThreadpoolContext, which probably builds its thread pool and connector patterns from that prefix the same way it does for "Catalina".

I keep the two existing checks exactly as they are and in the same order, and run the new lookup only when both have failed. One alternative the code suggests is to replace everything with a single domain-wildcard query. That would change the outcome for servers that are detected today. An embedded server may not have its connectors registered yet when the listener runs, yet it still has other MBeans in the "Tomcat" domain. Today the second query catches that case and gives "Tomcat". A connector-only wildcard scan could miss it, or pick some other domain. Running the new lookup last means a server with Catalina connectors still gets "Catalina", and one with Tomcat-domain MBeans still gets "Tomcat". Only servers that are currently missed change.

The new lookup queries "*:type=Connector,*", which is a valid JMX pattern with a wildcard domain. A type of Connector is generic enough that some unrelated library could register something under it. So I only accept names that also carry a port key, which Tomcat connector names have. This keeps the fallback from treating an unrelated MBean as Tomcat and handing its domain to the thread pool context. I do not add the same filter to the Catalina query. It accepts any Connector name today, and tightening it could change results for servers that work now.

Several engines may be running, or several domains may hold port-keyed connectors. queryNames returns a set with no defined order, so taking the first element could give a different prefix from one start to the next. I pick the lexicographically smallest domain name instead. It is cheap to compute while walking the set and is stable for the same set of MBeans. A null result from queryNames is treated like an empty set. In both cases the helper returns null, and isExist stays false as it does today.

The lookup lives in a small private helper that returns the domain or null. It throws MalformedObjectNameException, which needs a new import. The call sits inside the existing try, so the existing catch still turns any failure into "Tomcat absent". The helper only reads the MBean server and changes no state. parseTomcatMbeanContext stays public with the same signature, and the constructor, tomcatExists and bind keep their shapes. The caller code that constructs the binder, checks tomcatExists and calls bind compiles and behaves as before for every server detected today.

Some comments become false and need updating. The comment in the parse method describes only the two fixed domains. The field comment says the prefix is "Catalina" or "Tomcat", and now it can be any engine domain. The class header says detection looks for MBeans registered by Tomcat; it should now mention that the domain is found from the connector when it is neither of the usual two. The comments inside bind about the port gauge stay true, because the gauge logic does not change.

A test against the platform MBean server should cover four cases. First, registering a dummy MBean as "Standalone:type=Connector,port=8080" makes tomcatExists true, and bind receives "Standalone" as the prefix. Second, a "Foo:type=Connector" name without a port key leaves tomcatExists false. Third, with MBeans in both "Catalina" and "Standalone" that carry Connector names, the prefix is still "Catalina". Fourth, with a "Tomcat:type=Server" MBean and a "Standalone" connector, the prefix is still "Tomcat". A last case should register two port-keyed connectors in "Beta" and "Alpha" and check that "Alpha" wins on every run.

Detection still happens once, in the constructor. A server whose connectors and Tomcat-domain MBeans only appear after the listener runs is still missed. That timing gap is a separate concern, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Detects whether Tomcat has registered JMX MBeans in the platform MBean server and, on bind,
+ * Detects whether Tomcat has registered JMX MBeans in the platform MBean server (in the Catalina
+ * or Tomcat domain, or failing those in whatever domain holds a connector with a port) and, on bind,
  * registers a Tomcat thread pool context under the web middleware key and records its HTTP port.
  * Detection runs in the constructor, so tomcatExists reports the state seen at construction time.
  * bind builds the context with the detected domain prefix; when the port is not yet known, it
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -28,8 +30,9 @@
     private static final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
     /**
-     * JMX domain found by detection, "Catalina" or "Tomcat"; stays null when nothing was found,
-     * and TomcatThreadpoolContext then keeps its own "Catalina" default.
+     * JMX domain found by detection: "Catalina", "Tomcat", or the engine-named domain of a
+     * connector found elsewhere; stays null when nothing was found, and TomcatThreadpoolContext
+     * then keeps its own "Catalina" default.
      */
     private String objectNameExpPrefix;
     private boolean isExist = false;
@@ -46,12 +49,19 @@
         try {
             // Connector MBeans in the Catalina domain are tried first; if there are none, any
             // MBean in the Tomcat domain counts as presence and the prefix switches to "Tomcat".
+            // Tomcat names its domain after the engine, so when both of these find nothing, a
+            // Connector MBean with a port key in any other domain counts as presence too and its
+            // domain becomes the prefix.
             Set<ObjectName> set = mbs.queryNames(new ObjectName(nameExpPrefix + ":type=Connector,*"), null);
             if(set == null || set.size() == 0) {
                 set = mbs.queryNames(new ObjectName("Tomcat:type=*"), null);
                 nameExpPrefix = "Tomcat";
             }
             this.isExist = set != null && !set.isEmpty();
+            if(!isExist) {
+                nameExpPrefix = findConnectorDomain();
+                this.isExist = nameExpPrefix != null;
+            }
             if(isExist) {
                 this.objectNameExpPrefix = nameExpPrefix;
             }
@@ -59,6 +69,31 @@
             // A malformed ObjectName or an MBean server failure is treated as Tomcat being absent.
             this.isExist = false;
         }
+    }
+
+    /**
+     * Looks for Tomcat Connector MBeans, recognised by their port key, in any JMX domain, since
+     * Tomcat registers its MBeans under the engine name and that name is not always "Catalina"
+     * or "Tomcat".
+     *
+     * @return the smallest domain name holding such a connector, so the choice is stable when
+     *         several engines are registered, or null when there is none
+     */
+    private String findConnectorDomain() throws MalformedObjectNameException {
+        Set<ObjectName> set = mbs.queryNames(new ObjectName("*:type=Connector,*"), null);
+        if(set == null) {
+            return null;
+        }
+        String domain = null;
+        for(ObjectName name : set) {
+            if(name.getKeyProperty("port") == null) {
+                continue;
+            }
+            if(domain == null || name.getDomain().compareTo(domain) < 0) {
+                domain = name.getDomain();
+            }
+        }
+        return domain;
     }
 
     public boolean tomcatExists() {
